Rework the tab handling on the my-follow screen. What each tab loads, shows and reports is decided by bare position checks scattered over the fragment, so changing a tab means finding and matching all of them. The usage timing of the recommend tab also depends only on tab switches. Leaving the screen or opening another one over it while that tab is selected does not end its timing, so the recorded time is wrong. Keep each tab's details in one place, and time the recommend tab only while the screen is resumed. Titles, requests and reported names must not change.

The fragment has two tabs, and what distinguishes them is written out wherever it is needed. `initTabs` holds the titles, `initView` sends "1" for the first tab, and `onLoadMore` turns position 0 into `loadMore(1)` and position 1 into `loadMore(2)`. `onTabSelected` turns the same positions into "1" and "2", while `onTabUnselected` and `reportStatistic` both compare with position 1. The existing comments have to explain that these places agree, which shows that nothing in the code ties them together.

The second problem is a behavioural one. Selecting position 1 calls `pageStart` with the page name 我的关注-为你推荐, and the matching `pageEnd` is in `onTabUnselected`. The pair therefore closes only when the user moves to the other tab. If the user presses back to leave the screen with the recommend tab selected, no tab is unselected and this fragment never sends `pageEnd`. If another screen covers this one, the timing simply keeps running underneath it.

Take one sequence: the user selects position 1, opens another activity, comes back and then closes the screen. Under the present lines the fragment makes exactly one call for the page, the `pageStart` at selection. With the new lines the calls are `pageStart` at selection, `pageEnd` at the first `onPause`, `pageStart` at the following `onResume`, and `pageEnd` at the last `onPause`. Every start has its end, and the time spent on the other screen is left out.

I want to solve both with the same description of a tab, because the timing is itself one of the things that differ between tabs. A private enum, `FollowTab`, carries the title, the string sent as params, the number passed to `loadMore`, and the name of the timed page, which is null for a tab that is not timed. The fragment then asks for the tab and uses its values, and nothing outside the enum has to know that 1 means recommend.

A smaller option is to leave the position checks alone and add one more `selectedTabPosition == 1` check in each of `onResume` and `onPause`. That would close the timing, but it would add two comparisons to the set that is already hard to keep consistent. It would also need the binding in `onResume`, and I would then depend on when the base class creates it. Keeping the selected tab's page name in a field avoids that dependency.

I keep the params and the load-more number as two separate values, although "1" goes with 1 and "2" goes with 2. They go to different methods, `onParamsReceived` and `loadMore`, and nothing here says that one must always be the text form of the other. Deriving one from the other would save a line and introduce a rule that the code does not state today. I type the number as `Int`, which the literals 1 and 2 in the present calls suggest; the parameter type of `loadMore` is probably the same.

For the timing I prefer one function that compares the wanted state with the actual one over separate start and stop calls in four callbacks. `timedPage` is the page of the selected tab, `isScreenResumed` is set in `onResume` and cleared in `onPause`, and `runningPage` is the page whose `pageStart` has been sent without a `pageEnd`. `updatePageTiming` works out which page should be running, returns if that is already the case, and otherwise ends the old page and starts the new one. Calling it twice in the same state sends nothing the second time.

On the first resume the default tab is selected and `timedPage` is null, so the wanted page and the running page are both null and nothing is sent. That matches today, where opening the screen does not time anything from this fragment. I do not begin timing the first tab, since that would require a new page name in the statistics, and whoever reads those figures has not asked for one.

Recreating the view needs care. If the fragment instance survives while its view is built again, `initView` adds fresh tabs with the default one selected, and no callback reports this, because the listener is registered only after the tabs are added. A `timedPage` left over from the old view would then start the recommend timing on the next resume, with the wrong tab in front. So `initView` sets `timedPage` to null. The earlier `onPause` has already ended anything that was running.

The enum's order must match the order of the tabs, because `FollowTab.at` looks a tab up by position. I make that hold by construction: `initTabs` loops over `FollowTab.values()` and adds the tabs in that order, selecting the one equal to `FollowTab.DEFAULT`. That still yields 我的关注 at position 0, selected, and 为你推荐 at position 1, not selected. `initView` sends the params of the same `DEFAULT`, so the first request and the initially selected tab can no longer drift apart.

Positions outside the two tabs must stay harmless. Today `onLoadMore` does nothing for any position other than 0 or 1, and `onTabSelected` clears the items but sends no params. `at` uses `getOrNull`, so a position of -1 gives null; `onLoadMore` then skips the call, and `onTabSelected` returns after the clear. For position 1 the requests are as before: `onParamsReceived` gets "2" and `loadMore` gets 2.

The order of calls within a tab switch also stays. The items are cleared first, then the params are sent, and `pageStart` follows, as it does now. `onTabUnselected` sets `timedPage` to null and updates the timing, so leaving the recommend tab still sends `pageEnd` from that callback. Leaving the first tab sends nothing, because no page is running then.

For callers the surface does not move. `MyFollowActivity` creates the fragment with `MyFollowFragment()`, and the constructor keeps its empty parameter list. `onHidden` stays empty and public. I do not hang the timing on it, since I cannot tell from its body when it is meant to run, whereas `onResume` and `onPause` come in pairs. The one difference that can be noticed is in the statistics: the recommend page may now be reported as several shorter periods instead of one. It still has to be checked that `StatisticManager` accepts repeated starts for one name, but switching back and forth between the tabs already produces them.

Tests should pin the call sequence against a recording statistics manager. Selecting position 1, pausing, resuming and pausing again should give start, end, start, end, all with the same page name. Pausing and resuming on the first tab should give no calls at all, and selecting position 1 and then position 0 should give one start and one end. A second group should check that the positions 0 and 1 lead to the params "1" and "2" and the load-more numbers 1 and 2, so that reordering the enum carelessly is caught.

@@ -4,7 +4,8 @@
  * pass 1 or 2 depending on the selected tab. Events observed on the view model's baseView drive
  * statistics, item redraws, scrolling to the top, header visibility and a state dialog. Each event
  * or error ends the pending load-more and sets has-more from hasCursor(). The adapter is created
- * only when the first event arrives.
+ * only when the first event arrives. What differs between the two tabs is kept in FollowTab. The
+ * recommend tab is timed for statistics while it is selected and the screen is resumed.
  */
 package cn.telsarel.tv.module.main.personal.follow
 
@@ -41,12 +42,28 @@
      * Built on the first showStateDialog call and reused for every later message.
      */
     private var stateDialog: StateDialog? = null
+    /**
+     * Statistics page of the selected tab, or null when that tab is not timed.
+     */
+    private var timedPage: String? = null
+    /**
+     * Page whose pageStart has been sent without a pageEnd so far. Only updatePageTiming changes
+     * it.
+     */
+    private var runningPage: String? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var isScreenResumed = false
 
     override fun getLayoutId() = R.layout.fragment_my_follow
 
     override fun initView() {
-        // The "1" here matches tab 0, which initTabs adds as the selected tab.
-        sendParams("1");
+        // A new view starts on the default tab without a call to onTabSelected, so the page of a
+        // tab selected in an earlier view is dropped here.
+        timedPage = FollowTab.DEFAULT.timedPage
+        // initTabs adds the same default tab as the selected one.
+        sendParams(FollowTab.DEFAULT.params)
         initTabs()
         initRecyclerView()
     }
@@ -55,12 +72,10 @@
         binding!!.myFollowAuthorRecyclerView.setLoadMoreBeforehandCount(3)
         binding!!.myFollowAuthorRecyclerView.setOnLoadMoreListener(object : TvRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Tab position 0 loads type 1 and position 1 loads type 2, the same mapping as the
-                // strings in onTabSelected. Any other position loads nothing.
-                if (binding!!.tabLayout.selectedTabPosition == 0) {
-                    viewModel!!.loadMore(1)
-                } else if (binding!!.tabLayout.selectedTabPosition == 1) {
-                    viewModel!!.loadMore(2)
+                // A position that belongs to no tab loads nothing.
+                val followTab = selectedTab()
+                if (followTab != null) {
+                    viewModel!!.loadMore(followTab.loadMoreType)
                 }
             }
         })
@@ -80,8 +95,13 @@
 
     private fun initTabs() {
         binding!!.tabLayout.setScaleValue(DEFAULT_SCALE)
-        binding!!.tabLayout.addTab(createTab("我的关注"), true)
-        binding!!.tabLayout.addTab(createTab("为你推荐"), false)
+        // Adding the tabs in declaration order makes each position match FollowTab.at.
+        for (followTab in FollowTab.values()) {
+            binding!!.tabLayout.addTab(
+                createTab(followTab.title),
+                followTab == FollowTab.DEFAULT
+            )
+        }
         // The listener is registered after both tabs are added, so adding them does not call
         // onTabSelected.
         binding!!.tabLayout.addOnTabSelectedListener(this)
@@ -102,6 +122,13 @@
         return tab
     }
 
+    /**
+     * Returns the tab selected in the tab layout, or null when its position belongs to no tab.
+     */
+    private fun selectedTab(): FollowTab? {
+        return FollowTab.at(binding!!.tabLayout.selectedTabPosition)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // The base view is the view model's MyFollowViewModel2.
@@ -130,6 +157,38 @@
             adapter = ItemBindingAdapter()
             binding!!.myFollowAuthorRecyclerView.setAdapter(adapter)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        updatePageTiming()
+    }
+
+    override fun onPause() {
+        // Leaving the screen does not unselect the tab, so the timing is ended here as well.
+        isScreenResumed = false
+        updatePageTiming()
+        super.onPause()
+    }
+
+    /**
+     * Brings the page timing in line with the selected tab and the resumed state. Every pageStart
+     * sent here is followed by a pageEnd for the same page before another one starts.
+     */
+    private fun updatePageTiming() {
+        val wantedPage = if (isScreenResumed) timedPage else null
+        val currentPage = runningPage
+        if (wantedPage == currentPage) {
+            return
+        }
+        if (currentPage != null) {
+            StatisticManager.getInstance().pageEnd(currentPage)
+        }
+        if (wantedPage != null) {
+            StatisticManager.getInstance().pageStart(wantedPage)
+        }
+        runningPage = wantedPage
     }
 
     fun onHidden() {
@@ -171,19 +230,19 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Clearing first keeps the old tab's items from showing while the new params load.
         viewModel!!.items!!.clear()
-        if (tab.position == 1) {
-            viewModel!!.onParamsReceived("2")
-            // This pairs with pageEnd in onTabUnselected, so only tab 1 is timed.
-            StatisticManager.getInstance().pageStart("我的关注-为你推荐")
-        } else if (tab.position == 0) {
-            viewModel!!.onParamsReceived("1")
-        }
+        val followTab = FollowTab.at(tab.position)
+        if (followTab == null) {
+            return
+        }
+        viewModel!!.onParamsReceived(followTab.params)
+        timedPage = followTab.timedPage
+        updatePageTiming()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        if (tab.position == 1) {
-            StatisticManager.getInstance().pageEnd("我的关注-为你推荐")
-        }
+        // Ends the timing of the tab being left. For a tab that is not timed this does nothing.
+        timedPage = null
+        updatePageTiming()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -222,8 +281,8 @@
     }
 
     fun reportStatistic() {
-        // Only the recommend tab, at position 1, reports this event.
-        if (binding!!.tabLayout.selectedTabPosition == 1) {
+        // Only the recommend tab reports this event.
+        if (selectedTab() == FollowTab.RECOMMEND) {
             StatisticManager.getInstance().trackEvent(StatisticEvents.PlayStatisticIds.recommendTabEventId())
         }
     }
@@ -237,6 +296,44 @@
         isBackIntercepted()
     }
 
+    /**
+     * The tabs of this screen, in the order they are shown. What differs between them is kept
+     * here, so the rest of the fragment does not compare tab positions.
+     */
+    private enum class FollowTab(
+        /**
+         * Text shown on the tab.
+         */
+        val title: String,
+        /**
+         * Value sent to the view model when the tab's list is loaded from the start.
+         */
+        val params: String,
+        /**
+         * Value passed to the view model's loadMore.
+         */
+        val loadMoreType: Int,
+        /**
+         * Page name used for timing the tab, or null when the tab is not timed.
+         */
+        val timedPage: String?
+    ) {
+        FOLLOWED("我的关注", "1", 1, null),
+        RECOMMEND("为你推荐", "2", 2, "我的关注-为你推荐");
+
+        companion object {
+            /**
+             * The tab that is selected when the screen opens.
+             */
+            val DEFAULT = FOLLOWED
+
+            /**
+             * Returns the tab at the given tab layout position, or null when there is none.
+             */
+            fun at(position: Int): FollowTab? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         /**
          * Passed to the tab layout as its scale value.
